The home screen adapter reads a row's new-item badge from a counts array indexed by position. When that array is non-empty but shorter than the item list, binding the extra rows fails with a bare index-out-of-range error that says nothing about the mismatch. Likewise, a row layout that lacks one of the expected views leaves a null field that only breaks later, when the row is bound. Both failures should say plainly what is wrong: which position and sizes are involved, or which view id is missing, so the fault can be traced quickly.

The adapter keeps the caller's list of ItemBean and a parallel int array of new-item counts. In onBindViewHolder, once counts is known to be non-null and non-empty, it reads counts[position] without checking that position is in range. The class header already states that a non-empty counts array must be at least as long as items, but nothing enforces it. A caller that breaks the rule gets an ArrayIndexOutOfBoundsException thrown from inside RecyclerView's bind machinery. That error gives the index and maybe the length, but not how many items the adapter holds or what the rule is.

For example, take five items and a counts array of length 3. Positions 0 to 2 bind normally. Position 3 throws an out-of-bounds error on counts[3]. With the new check, position 3 throws an IllegalStateException that reads "counts has 3 entries but position 3 of 5 items is being bound; a non-empty counts array must cover every item". A null or empty counts array still hides every badge, because the new check sits inside the existing non-empty branch. Positions inside the array behave exactly as before: 150 shows the ellipsis, 7 shows "7", and 0 hides the badge.

I check at bind time rather than in the constructor. The constructor keeps a reference to the caller's list, so the list's size at construction says little about its size when rows are bound. The caller may fill it afterwards and refresh. A constructor check could reject a caller that is legitimate today, and it would still miss a list that grows later. Bind time is the only point where both sizes are known for certain.

I also considered quietly hiding the badge when position runs past the array. That would turn a caller bug into silently missing badges, which is harder to notice than a clear failure. The header documents the length rule as a requirement, so failing loudly with a descriptive message fits the existing contract. Hiding the badge would loosen that contract.

The second weakness is in the view holders. HomeItemViewHolder casts findViewById results for image, name, num and new_num straight into fields. NativeAdViewHolder does the same for native_layout. If a layout is edited and loses one of these ids, the field is null. The failure then shows up later as a NullPointerException in onBindViewHolder, at setBackgroundResource, setText or setVisibility. That points at the bind code rather than the layout. I add a private helper in the adapter that looks up a view by id and throws an IllegalStateException naming the missing id, such as "Row layout has no view with id R.id.new_num, which the home adapter needs to bind the row". Both holders use it. The holders are inner classes, so they can call the private outer method directly. The casts stay as they are, so a view of the wrong type still fails with a ClassCastException, as it does now.

The helper takes the id name as a string instead of resolving it through resources. The resource lookup has its own failure path, and an error helper should not be able to fail for a different reason. The strings mirror the R.id names used right beside each call, so they are easy to keep in step.

Nothing a caller passes correctly changes. HomeFragment builds the adapter with a context, the item list and the counts array, and those constructor calls compile and behave the same. With consistent data and complete layouts, the new checks never fire. The only observable difference is the type and text of the exception in the two broken cases, and that a missing view is reported when the holder is created rather than when it is bound.

A test should bind a position beyond a short, non-empty counts array and expect an IllegalStateException whose message names the position, the counts length and the item count. It should also confirm that an empty counts array still binds every row with the badge hidden. A holder built from a layout without new_num should fail at construction with a message naming R.id.new_num.

@@ -49,6 +49,19 @@
         this.counts = counts;
     }
 
+    /**
+     * Looks up a view that a row layout must contain and fails with the missing id's name
+     * instead of leaving a null field that only breaks later, when the row is bound.
+     */
+    private View findRequiredView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no view with id R.id." + idName
+                    + ", which the home adapter needs to bind the row");
+        }
+        return view;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return NORMAL;
@@ -90,6 +103,11 @@
             itemViewHolder.numView.setText("" + items.get(position).getNum());
 
             if (counts != null && counts.length > 0) {
+                if (position >= counts.length) {
+                    throw new IllegalStateException("counts has " + counts.length
+                            + " entries but position " + position + " of " + items.size()
+                            + " items is being bound; a non-empty counts array must cover every item");
+                }
                 if (counts[position] > 0) {
                     itemViewHolder.newNumView.setVisibility(View.VISIBLE);
                     // Values above 99 collapse to an ellipsis. For example, 150 shows "···", 7
@@ -137,7 +155,7 @@
         private FrameLayout nativeLayout;
         public NativeAdViewHolder(View itemView) {
             super(itemView);
-            nativeLayout = (FrameLayout)itemView.findViewById(R.id.native_layout);
+            nativeLayout = (FrameLayout)findRequiredView(itemView, R.id.native_layout, "native_layout");
         }
     }
 
@@ -149,10 +167,10 @@
 
         public HomeItemViewHolder(View itemView) {
             super(itemView);
-            icon = (ImageView)itemView.findViewById(R.id.image);
-            nameView = (TextView)itemView.findViewById(R.id.name);
-            numView = (TextView)itemView.findViewById(R.id.num);
-            newNumView = (TextView)itemView.findViewById(R.id.new_num);
+            icon = (ImageView)findRequiredView(itemView, R.id.image, "image");
+            nameView = (TextView)findRequiredView(itemView, R.id.name, "name");
+            numView = (TextView)findRequiredView(itemView, R.id.num, "num");
+            newNumView = (TextView)findRequiredView(itemView, R.id.new_num, "new_num");
         }
     }
 }
